A request built with NetRequest cannot be stopped once it is sent. request() and requestOpen() hand the Volley request to the queue and keep nothing, and the builder cannot attach a tag. A screen that leaves while a call is in flight still gets its success or error listener later, often against views that are gone. Callers need to cancel what one NetRequest has sent, and to cancel a group of requests by a tag set through the builder (Tag). After cancelling, no listener should fire and the same object should send nothing new.

Today the lifecycle of a NetRequest ends at `request()` or `requestOpen()`. Both methods build the header with `transformHeader`, build the body with `transformJson`, pass both to `createRequest`, and add the result to `mRequestQueue`. The Volley `Request` object is a local variable, so nothing is left to act on once the method returns. The builder has no tag setter either. A caller cannot reach the in-flight request through the object it holds, and cannot reach it through the queue by tag. The success and error lambdas in `createRequest` route into `deliverResponse` and `deliverError`. Those call `mListener` and `mErrorListener` whenever they are non-null, so a late answer always reaches the caller.

The problem is lifecycle, not networking. A page builds a NetRequest with a `Success` listener that touches its views, calls `request()`, and the user leaves. With a 30 second timeout and one retry under the default policy, the callback can arrive well after the page is gone. The only defence now is for every listener to check whether its owner is still alive. That is the wrong layer: the object that sends the request should also be able to withdraw it.

I want two entry points, because the callers differ. First, an instance method cancels everything this NetRequest has sent and not yet finished. It suits code that keeps the built object in a field. Second, a static method cancels everything in the shared queue that carries a given tag. It suits code that builds and fires requests without keeping them and wants to clear them all in one place, such as a page teardown. The tag comes from a new `Tag(Object)` builder method, named like the other capitalised setters (`Url`, `Json`, `Method`). The builder copies it into a new `mTag` field in the constructor.

Tagging belongs at enqueue time, not inside `createRequest`. Subclasses override parts of this class. `JsonPostRequest` and `ContentNetworkRequest` override `transformHeader` and `transformJson`, and a subclass could just as well return its own request from `createRequest`. If the tag were set inside the base `createRequest`, such an override would quietly lose it. So the shared send path sets the tag on whatever `createRequest` returns, and only when that request has no tag yet. A subclass that sets its own tag keeps it.

`request()` and `requestOpen()` are copies that differ only in the boolean passed to `transformHeader`. Both are `final`, so no subclass depends on their bodies. I fold them into one private `enqueue(boolean isOpenApi)` and keep both public methods as one-line calls with the same signatures and return type. Callers that use `request()` today compile and behave the same when they never cancel. The `JSONException` handling stays as before: print the stack trace and send nothing.

To cancel "everything this object sent", the object needs references to what it sent. A single "last request" field would miss earlier requests when the same NetRequest is fired twice, which nothing prevents. So I keep a private list of issued requests. Left alone, it would grow without bound on a long-lived object that is fired many times. Before each new entry is added, I prune entries that are already canceled or whose response Volley has already delivered (`isCanceled()` / `hasHadResponseDelivered()`). Volley marks a request delivered only on its success path, not when it posts an error. After pruning, the list holds what is still in flight plus any requests that ended in an error.

Threading matters. `request()` is usually called on the main thread, but nothing forces that, and `cancelRequest()` may come from another place. The flag `mCanceled` is `volatile` so a cancel is seen at once by the delivery code on the main thread. The list is guarded by its own monitor. `enqueue` checks the flag once before doing any work, which skips building the header and signing when the object is already canceled. It checks again inside the lock before adding to the list and the queue. A cancel that runs between `createRequest` and the enqueue therefore cannot let a request slip out untracked. `cancelRequest()` sets the flag first, then cancels and clears the list under the same lock. Either the request is added before the cancel takes the lock, and is canceled with the rest, or it sees the flag and is never queued.

Volley itself normally skips delivery for a request marked canceled. I still guard `deliverResponse` and `deliverError` with `!mCanceled` before calling the listeners. The guarantee should hold whatever `StarbabaJsonObjectRequest` or a later request type does with its callbacks. It also covers the case where the request was created but cancel came through the instance and not through Volley's own flag. The log lines in both methods stay as they are. A late answer is still logged, which helps when tracing a canceled call, but the caller's listener is not invoked.

Reuse after cancel needs a decision. One option resets the flag on the next `request()`. The other keeps the object closed. Cancelling usually means the owner is going away, so a timer or retry that fires later should not revive a request for a dead screen. I keep it closed: once `cancelRequest()` has run, `request()` and `requestOpen()` return at once without touching the queue. A caller who wants a fresh call builds a new NetRequest, which the builder makes cheap. `isRequestCanceled()` exposes the state so callers can see why nothing happened.

The static `cancelAll(Context, Object)` gets the queue the same way `requestBuilder(Context)` does, through `NetWorker.getRequestQueue`. Volley's `cancelAll(Object)` rejects a null tag, so a null tag, or a null context, is a no-op and not a crash. This is the safer choice for teardown code that may run before anything was tagged. Requests built through `BaseNetController.requestBuilder()` use that controller's `mRequestQueue`. It is probably the same shared queue from `NetWorker`, but that still has to be checked. If it differs, the instance-level cancel still works for those requests.

The method names are deliberately specific: `cancelRequest` and `isRequestCanceled` rather than `cancel` and `isCanceled`. NetRequest has subclasses, and a plain `cancel()` is a likely name for one of them to define already with another meaning. A clash there would break compilation or change behaviour. Names tied to this class's own verb lower that risk, and the public API stays clear about what is being cancelled.

An example. With `Tag("home")` unset, as today, a request goes out with a null tag. `queue.cancelAll("home")` matches nothing, and the success listener fires about whenever the server answers. With the builder given `Tag("home")` and `NetRequest.cancelAll(context, "home")` called before the response, the queued request carries the tag `"home"`. Volley cancels it, and `mListener` is never called. A second example: one built NetRequest fired twice with `request()`, then `cancelRequest()` before either returns. Today that is impossible to express. With the change, both requests sit in the issued list, both are canceled, the list is emptied, and a third `request()` call returns without building a header.

The added imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, for the tracking list and its pruning. No other file needs to change. `ContentRequestBuilder` still gets a builder from `NetRequest.requestBuilder(context)`, and the subclasses' overrides of `transformHeader` and `transformJson` are still called through the same path, now with the boolean passed through. The default retry policy, the success code, the URL check in `build()` and all logging are unchanged.

A test should pin several things down. A tagged request has that tag on the object added to the queue. A subclass that sets its own tag keeps it. `cancelRequest()` cancels every request the instance sent, not just the last. Neither listener fires after cancel, even when a response is pushed through the delivery methods by hand. `request()` after cancel adds nothing to the queue. The issued list drops canceled and successfully delivered requests on the next send. `cancelAll` with a null tag or null context is a no-op.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetRequest {
     protected Context mContext;
@@ -30,6 +34,9 @@
     protected Response.ErrorListener mErrorListener;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Object mTag;
+    protected volatile boolean mCanceled;
+    private final List<Request<?>> mIssuedRequests = new ArrayList<>();
 
     protected static final String TAG = StringDecoder.decode("");
 
@@ -44,6 +51,7 @@
         mRequestQueue = netRequestBuilder.requestQueue;
         mMethod = netRequestBuilder.method;
         mSuccessCode = netRequestBuilder.successCode;
+        mTag = netRequestBuilder.tag;
     }
 
     private void deliverError(String header, VolleyError error) {
@@ -56,7 +64,7 @@
         LogUtils.logv(TAG, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
 
-        if (mErrorListener != null) {
+        if (mErrorListener != null && !mCanceled) {
             mErrorListener.onErrorResponse(error);
         }
     }
@@ -71,7 +79,7 @@
         LogUtils.logv(TAG, StringDecoder.decode("") + (response != null ? response.toString() : ""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
 
-        if (mListener != null) {
+        if (mListener != null && !mCanceled) {
             mListener.onResponse(response);
         }
     }
@@ -79,6 +87,20 @@
     public static NetRequestBuilder requestBuilder(Context mContext) {
         RequestQueue requestQueue = NetWorker.getRequestQueue(mContext);
         return NetRequestBuilder.create(mContext, requestQueue);
+    }
+
+    /**
+     * 取消共享请求队列中所有带有指定标签的请求，通常在页面销毁时调用。
+     * tag 或 context 为空时不做任何处理。
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (context == null || tag == null) {
+            return;
+        }
+        RequestQueue requestQueue = NetWorker.getRequestQueue(context);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     protected Request<?> createRequest(String header, JSONObject jsonRequest) {
@@ -109,22 +131,65 @@
     }
 
     public final void request() {
+        enqueue(false);
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    /**
+     * 取消由当前对象发出且尚未完成的全部请求。
+     * 取消后不会再回调成功或失败监听，之后再调用 request()/requestOpen() 也不会再发出新请求。
+     */
+    public void cancelRequest() {
+        mCanceled = true;
+        synchronized (mIssuedRequests) {
+            for (Request<?> issued : mIssuedRequests) {
+                issued.cancel();
+            }
+            mIssuedRequests.clear();
+        }
+    }
+
+    public boolean isRequestCanceled() {
+        return mCanceled;
+    }
+
+    private void enqueue(boolean isOpenApi) {
+        if (mCanceled) {
+            return;
+        }
         try {
-            Request<?> request = createRequest(transformHeader(false),
+            Request<?> request = createRequest(transformHeader(isOpenApi),
                     transformJson());
-            this.mRequestQueue.add(request);
+            if (mTag != null && request.getTag() == null) {
+                //配置请求标签，便于按标签批量取消
+                request.setTag(mTag);
+            }
+            synchronized (mIssuedRequests) {
+                if (mCanceled) {
+                    return;
+                }
+                pruneFinishedRequests();
+                mIssuedRequests.add(request);
+                this.mRequestQueue.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHeader(true),
-                    transformJson());
-            this.mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * 移除已取消或已回调结果的请求，调用方需持有 mIssuedRequests 锁
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Request<?>> iterator = mIssuedRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> issued = iterator.next();
+            if (issued.isCanceled() || issued.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -162,6 +227,7 @@
         private DefaultRetryPolicy retryPolicy;
         private int method = Request.Method.POST;
         private int successCode = StarbabaJsonObjectRequest.STATUS_SUCCESS;
+        private Object tag;
 
         private NetRequestBuilder(Context context) {
             this.context = context;
@@ -202,6 +268,14 @@
 
         public NetRequestBuilder SuccessCode(int successCode) {
             this.successCode = successCode;
+            return this;
+        }
+
+        /**
+         * 设置请求标签，可通过 NetRequest.cancelAll(context, tag) 批量取消
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
